Ending a search on the subscribe-area screen leaves the result list with the zero top margin it was given for that search. If the search ends quickly, the margin can even be zeroed after the screen has returned to the subscriptions. Ending a search should leave the list with the top margin it had before, so every search starts from the same layout.

When the action mode is created, the callback posts a SubscribeAreaRunnable to searchResultList, and that leads to adjustMargin, which overwrites the list's top margin with zero and writes the layout params back. Nothing records the value that was there. onDestroyActionMode detaches the text watcher, clears mSearchActionMode, hides the list and shows subscriptionContainer again, but it never touches the margin. The setup is therefore only partly undone. The post has a second hole: the runnable is created inline and no reference is kept, so a mode that ends before the UI thread reaches it cannot cancel it.

Take a list whose top margin is 48 pixels. Today, opening search and letting the runnable run makes it 0, and closing search leaves it at 0, so the next session begins with 0 instead of 48. With the change, the 48 is remembered just before the zero is written and put back on close. Now take a mode that is destroyed while the runnable is still queued: today the margin is still 48 at teardown and drops to 0 afterwards, on a screen that has already left search. With the change the queued run is cancelled and the margin stays at 48.

I capture the value inside adjustMargin rather than at the start of onCreateActionMode. The anchor, animate and result views are handed to the action mode there, and the library probably adjusts the layout itself in between; reading the margin at the moment of overwriting means I restore exactly what this callback replaced. A flag records whether the overwrite happened, because zero is a legitimate saved margin and cannot double as a marker for nothing saved. For the late run, I could have had adjustMargin return when mSearchActionMode is null, but a quick close and reopen would let the first session's runnable through during the second. Keeping one runnable instance and removing it from the list's queue avoids that.

The activity holds a single callback in a final field, so the same object serves every session and its state has to be reset each time. Clearing the flag on restore does that, and a second teardown then finds nothing to restore. The restore reads the current layout params and changes only the top margin, so the left, right and bottom values are whatever they are at that point. I do it after the list is set to GONE, so the returning margin belongs to a hidden list. The zero margin during an active search stays as it is.

A test should pin down three sequences with a non-zero starting margin: create, run the queue, destroy, and expect the starting value; create, destroy, then run the queue, and expect it never to become zero; and two full sessions in a row, expecting zero during each and the starting value after each. It still has to be checked on a device that the library's closing animation does not write its own top margin after this teardown.

@@ -22,6 +22,17 @@
      */
     final WarningCenterDisasterSubscribeAreaActivity activity;
 
+    /**
+     * Posted when the mode is created. One instance is kept so that a run still pending when the
+     * mode ends can be cancelled.
+     */
+    private final Runnable adjustMarginRunnable = new SubscribeAreaRunnable(this);
+
+    /** Top margin that adjustMargin replaced; only meaningful while marginAdjusted is true. */
+    private int savedTopMargin;
+
+    private boolean marginAdjusted;
+
     SearchActionModeCallback(WarningCenterDisasterSubscribeAreaActivity activity) {
         this.activity = activity;
     }
@@ -41,7 +52,7 @@
         actionMode.setResultView(WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList);
         // Posted, not run at once, so the margin change happens on a later turn of the UI thread,
         // after this setup has returned.
-        WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.post(new SubscribeAreaRunnable(this));
+        WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.post(adjustMarginRunnable);
         TextView searchView = (TextView) actionMode.getSearchInput();
         // The same watcher instance is removed in onDestroyActionMode, so the two calls must stay
         // paired.
@@ -52,8 +63,22 @@
     private void adjustMargin() {
         ViewGroup.MarginLayoutParams mp =
                 (ViewGroup.MarginLayoutParams) WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.getLayoutParams();
+        savedTopMargin = mp.topMargin;
+        marginAdjusted = true;
         // Keeps the left, right and bottom margins and sets only the top margin to zero.
         mp.setMargins(mp.leftMargin, 0, mp.rightMargin, mp.bottomMargin);
+        WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.setLayoutParams(mp);
+    }
+
+    // Puts back the top margin that adjustMargin replaced, if it ran in this session.
+    private void restoreMargin() {
+        if (!marginAdjusted) {
+            return;
+        }
+        marginAdjusted = false;
+        ViewGroup.MarginLayoutParams mp =
+                (ViewGroup.MarginLayoutParams) WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.getLayoutParams();
+        mp.setMargins(mp.leftMargin, savedTopMargin, mp.rightMargin, mp.bottomMargin);
         WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.setLayoutParams(mp);
     }
 
@@ -71,6 +96,9 @@
         // acting on late text changes or results.
         activity.mSearchActionMode = null;
         WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.setVisibility(View.GONE);
+        // A run that is still queued must not zero the margin once the search is over.
+        WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).searchResultList.removeCallbacks(adjustMarginRunnable);
+        restoreMargin();
         WarningCenterDisasterSubscribeAreaActivity.getBinding(activity).subscriptionContainer.setVisibility(View.VISIBLE);
         // startSearchMode adds a new observer each session, so removing them here keeps observers
         // from piling up across sessions.
